A task's progress is held as bare integers. Only the comparisons in the display text show that state 0 is not run, state 1 is running, and results 0, 1 and 3 are success, failure and partial success. Other code has to repeat these numbers, and can easily read a result while the task is still running, when it does not count yet. Callers should be able to ask in plain terms how a task stands, how it ended and whether an activation group is paused, with answers that agree with the displayed text. All existing texts, defaults and stored values must stay the same.

The class keeps four integers, and three of them carry meaning that is written down almost nowhere. The constructor puts 0 into the state and -1 into both the result and the paused group, and the setters accept any value. The only place that explains the numbers is toString, which turns them into resource keys through a ladder of comparisons against 0, 1 and 3.

That makes toString the unofficial definition of the model. Anyone who needs the same knowledge for a purpose other than display has to copy the literals. That already happens: the cell renderers decide whether to draw a progress bar by comparing getState() with 1. The code there is correct, but nothing connects that 1 to the 1 in this class.

The more serious trap is the result. In toString the state is tested first, so the result only counts once the state is neither 0 nor 1. getResult() gives no hint of that rule. Take an object with state 1 and result 0, perhaps because it is run a second time and the old result was never cleared. toString gives the text for TASK_STATE_RUNNING, while a caller who only checks that getResult() equals 0 concludes that the task has succeeded.

So I want two things in this class: names for the values, and questions that apply the state-before-result rule on the caller's behalf. The names are public constants for the two known states, the four known results including the initial -1, and the -1 that means no paused group. The questions are small boolean methods next to the setters they relate to.

I deliberately give no name to a completed state. Today toString treats every state other than 0 and 1 as finished, whether it is 2, 7 or -1. A constant for 2 would suggest that only 2 counts, and a comparison against it would disagree with the text for any other value. isTaskCompleted is therefore defined as neither not run nor running, which is exactly the condition under which the existing ladder reaches its last branch.

The three outcome questions, isTaskSuccessful, isTaskFailed and isTaskPartiallySuccessful, all require isTaskCompleted before they look at the result. With state 1 and result 0, isTaskSuccessful answers false and isTaskRunning answers true, matching the running text. With state 2 and result 1, isTaskFailed answers true, and the text still comes from TASK_FAILURE_MESSAGE as it does now.

An enum for state and result would be the tidier model on paper, but it does not fit here. The getters and setters trade in int, other code passes and compares ints, and the class is Serializable with a fixed serialVersionUID. Changing the field types would alter the serialized form, and other code may depend on it. Constants are static, so they leave that form alone, and no instance field is added or changed.

toString should then use the same vocabulary rather than keep a second copy of the rules. I split it so that one private method picks the resource key and toString does a single lookup with it. The two state checks go through the new questions, and the result is chosen by a switch over the named values. ResourceManager is still asked once per call, with the same key as before for every combination, including the oddly spelled TASK_PARTICAL_SUCCESS_MESSAGE, which has to keep matching the resource entry.

The fallback deserves care. A finished task whose result is -1, 2 or anything else unlisted gets the generic TASK_STATE_COMPLETED text today. With state 2 and result 2, the present ladder fails all three comparisons and lands in the last else; under the new code the switch falls to its default and returns the same key. For that object isTaskCompleted is true and all three outcome questions are false, which is the honest answer. I do not invent a meaning for 2, because nothing here gives it one.

For the paused group, -1 plays the part of nothing being paused, and callers would have to know that too. hasPausedActivateGrp compares the field with the named value. A fresh object answers false, setting the ID to 5 makes it answer true, and setting it back to the named value makes it answer false again. An ID of 0 counts as a real group, since only -1 is given by the constructor as the empty value.

I leave the setters unchecked. Rejecting unknown numbers would be a behaviour change for whatever code stores such values today, and the fallback text exists precisely to cope with them. The new questions are equally tolerant and give a sensible answer for any integer.

Subclasses are the one compatibility point to watch. There are several, and some override toString, so the key selection stays private and cannot clash with a method of theirs. The public questions about state and result carry Task in their names, partly to make an accidental match unlikely, and I leave them non-final so that a public method with the same signature would still compile. It still has to be checked that no subclass already declares one of these names, because the key selection calls the state questions and would pick up an override.

A test needs a trivial concrete subclass, as the class is abstract. It should pin the defaults: state 0, result -1, paused group -1, with isTaskNotRun true and every other question false. It should then cover state 1 with result 0, and a finished state with each of the results 0, 1, 3, 2 and -1, asserting both the answers and the resource text. A state such as -1 is worth including so that the broad meaning of completed stays deliberate.

I also extend the class comment so that it mentions the constants and the questions; what it already says about defaults and text remains true. The renderers can move from comparing with 1 to asking isTaskRunning whenever someone next works on them. Nothing forces that now, because getState, getResult and the numbers behind them keep their meaning.

@@ -3,7 +3,8 @@
  * group. The class is abstract, so it is used through subclasses. Setters store values without
  * checks. The constructor sets the state to 0 and both the result and the paused group to -1,
  * while progress starts at 0. toString and getToolTipText map the state and result to a localized
- * message taken from ResourceManager.
+ * message taken from ResourceManager. The constants name the known states and results, and the
+ * isTask... methods and hasPausedActivateGrp answer questions about them in line with that message.
  */
 package com.huawei.dc.taskmgmt.model;
 
@@ -22,6 +23,19 @@
      */
     private static final long serialVersionUID = 3473102476260246160L;
 
+    /** Known states. Any other state counts as completed. */
+    public static final int STATE_NOT_RUN = 0;
+    public static final int STATE_RUNNING = 1;
+
+    /** Known results. They only count once the task is completed. */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_PARTIAL_SUCCESS = 3;
+
+    /** Value of the paused activation group ID when no group is paused. */
+    public static final int NO_PAUSED_ACTIVATE_GRP = -1;
+
     /**
      * 状态
      */
@@ -46,9 +60,9 @@
      * 默认构造函数
      */
     public ProgressInfo() {
-        this.m_iState = 0;
-        this.m_iResult = -1;
-        this.m_iPausedActivateGrp = -1;
+        this.m_iState = STATE_NOT_RUN;
+        this.m_iResult = RESULT_NONE;
+        this.m_iPausedActivateGrp = NO_PAUSED_ACTIVATE_GRP;
     }
     
     /**
@@ -73,6 +87,21 @@
         this.m_iState = state;
     }
 
+    /** Returns true while the task has not been started. */
+    public boolean isTaskNotRun() {
+        return m_iState == STATE_NOT_RUN;
+    }
+
+    /** Returns true while the task is running. */
+    public boolean isTaskRunning() {
+        return m_iState == STATE_RUNNING;
+    }
+
+    /** Returns true for every state other than not run and running, whatever the result is. */
+    public boolean isTaskCompleted() {
+        return !isTaskNotRun() && !isTaskRunning();
+    }
+
     /**
      * <p/>
      * 获得结果
@@ -95,6 +124,21 @@
         this.m_iResult = result;
     }
 
+    /** Returns true if the task is completed and succeeded as a whole. */
+    public boolean isTaskSuccessful() {
+        return isTaskCompleted() && m_iResult == RESULT_SUCCESS;
+    }
+
+    /** Returns true if the task is completed and failed. */
+    public boolean isTaskFailed() {
+        return isTaskCompleted() && m_iResult == RESULT_FAILURE;
+    }
+
+    /** Returns true if the task is completed and succeeded only in part. */
+    public boolean isTaskPartiallySuccessful() {
+        return isTaskCompleted() && m_iResult == RESULT_PARTIAL_SUCCESS;
+    }
+
     /**
      * <p/>
      * 获得进度
@@ -118,33 +162,32 @@
     }
     
     public String toString() {
-    	ResourceManager oResManager = ResourceManager.getInstance();
-        // State 0 and state 1 are tested before the result, so the result only matters for any
-        // other state. For example, state 2 with result 1 gives TASK_FAILURE_MESSAGE, but state 1
-        // with result 0 still gives TASK_STATE_RUNNING.
-        if(m_iState == 0) {
-            return oResManager.getResString("TASK_STATE_NOT_RUN");
+        return ResourceManager.getInstance().getResString(getMessageKey());
+    }
+
+    /**
+     * Returns the resource key of the message for the current state and result.
+     */
+    private String getMessageKey() {
+        // The state is tested before the result, so state 1 with result 0 still gives
+        // TASK_STATE_RUNNING.
+        if (isTaskNotRun()) {
+            return "TASK_STATE_NOT_RUN";
         }
-        else if (m_iState == 1) {
-            return oResManager.getResString("TASK_STATE_RUNNING");
+        if (isTaskRunning()) {
+            return "TASK_STATE_RUNNING";
         }
-        else {
-        	if(m_iResult == 0){
-        		return oResManager.getResString("TASK_SUCCESS_MESSAGE");
-        	}
-        	else if(m_iResult == 1){
-        		return oResManager.getResString("TASK_FAILURE_MESSAGE");
-        	}
-        	else if(m_iResult == 3)
-        	{
-        		return  oResManager.getResString("TASK_PARTICAL_SUCCESS_MESSAGE");
-        	}
-        	else
-        	{
-        		// Any result other than 0, 1 or 3, including the default -1 and the value 2, falls
-        		// back to the generic completed text.
-        		return oResManager.getResString("TASK_STATE_COMPLETED");
-        	}
+        switch (m_iResult) {
+            case RESULT_SUCCESS:
+                return "TASK_SUCCESS_MESSAGE";
+            case RESULT_FAILURE:
+                return "TASK_FAILURE_MESSAGE";
+            case RESULT_PARTIAL_SUCCESS:
+                return "TASK_PARTICAL_SUCCESS_MESSAGE";
+            default:
+                // Any other result, including RESULT_NONE and the value 2, falls back to the
+                // generic completed text.
+                return "TASK_STATE_COMPLETED";
         }
     }
 
@@ -159,6 +202,11 @@
 		m_iPausedActivateGrp = iPausedActivateGrpID;
 	}
 	
+	/** Returns true if the ID of a paused activation group is set. */
+	public boolean hasPausedActivateGrp() {
+		return m_iPausedActivateGrp != NO_PAUSED_ACTIVATE_GRP;
+	}
+	
 	public String getToolTipText() {
     	// Gives the same text as toString, so the tooltip follows the same state and result
     	// mapping.
